The permissions notice repeats work it does not need to. Each time the screen is created, for example after every rotation, it parses the same two hex colour strings again. Its only button also keeps working after the first tap. A quick double tap, or a tap that lands while the screen is closing, starts the installation screen a second time, so the user ends up with two installation screens stacked. Each colour should be worked out once, and the installation should start exactly once however fast the user taps. The look of the screen should stay the same.

The screen is built entirely in onCreate. It sets up the grey action bar, inflates the shared background layout, then adds a TextView and a full-width Button. Two colours come from Color.parseColor on string literals: "#333333" for the action bar background and "#676767" for the explanatory text. The button's click listener builds an Intent for Conf_inicial with origen 1, starts it, and calls finish().

There are two places where the code does the same work more than once. The first is the colour parsing. The literals never change, yet every onCreate parses them again. A rotation or any other configuration change recreates the activity and runs that parsing once more. It is cheap, but it is pure repetition, and a value fixed at compile time has no reason to be recomputed per instance.

The second is the costly part. finish() does not remove the activity at once. It only asks the framework to tear it down after the current event. Until that happens the button is still on screen and still enabled, so another tap that is already queued or arrives during the transition runs onClick again. The first tap gives one Conf_inicial with origen 1. A double tap gives two Conf_inicial activities, each building its own installation screen, and finish() is called twice. Pressing Back on the top one then shows the second copy instead of leaving the flow. Starting and inflating a whole activity is by far the heaviest work this screen triggers, and here it is done twice for nothing.

For the colours I move both parsed values into private static final int fields. The parsing then runs once when the class is initialised and every instance reuses the result. Color.WHITE is already a constant, so it stays as it is. I could also hard-code the colours as hex int literals, but keeping the parseColor call with the same string keeps the familiar "#333333" and "#676767" text readable and makes it obvious that the colours match the other study screens. The resulting ints are identical: "#333333" is 0xFF333333 under both versions and "#676767" is 0xFF676767, so nothing about the look changes. Referencing Permisos.class for its name, as the installation test does, does not initialise the class. Only creating the activity does, at the same point where the old code would have called parseColor anyway.

For the click I add an instance boolean that records that the installation has been launched. onClick returns at once if the flag is already set. Otherwise it sets the flag, disables the view that was clicked, and then does exactly what it did before. I considered disabling the button alone. The flag is the real guarantee, because it does not depend on whether a click already queued before setEnabled(false) still gets delivered. Disabling the button adds the visible cue that the tap was taken. I also considered a launch flag such as single-top on the Intent. That would change how Conf_inicial is placed on the task, and Conf_inicial probably relies on the origen extra in ways I would rather not disturb. So the Intent keeps exactly the same extra and no new flags.

The flag does not need to survive onSaveInstanceState. It only becomes true on the path that also calls finish(), and a finished activity is not recreated from saved state. A fresh Permisos started later from Demanda gets a new instance with the flag false, so that route behaves as it does today.

For a single tap nothing changes. One Conf_inicial with origen 1 is started and the notice finishes, which the installation test does not cover, since it only checks that the next started intent targets this class. For two taps in a row the current lines start two Conf_inicial activities. With the guard the second tap returns before it builds any Intent, so only one is started.

The header comment says the click handler hands control to the installation flow, and that is now true only the first time. I adjust it to say so. The comment about finish() and Back stays accurate. A test should create the activity, click the button twice, and then check two things: exactly one started intent targets Conf_inicial with origen 1, and the button reports itself disabled afterwards. It should also check that a single click still yields the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step notice screen in code on top of the shared background layout: a grey
  * explanatory text and a full-width button. The only action is the click handler, which hands
- * control to the installation flow and removes this screen from the back stack.
+ * control to the installation flow once, however often the button is tapped, and removes this
+ * screen from the back stack.
  */
 package elrefen.code;
 
@@ -25,6 +26,15 @@
  */
 public class Permisos extends AppCompatActivity {
 
+    // Parsed once when the class is initialised instead of on every onCreate; a rotation
+    // recreates the activity and would otherwise parse the same literals again.
+    private static final int COLOR_CABECERA = Color.parseColor("#333333");
+    private static final int COLOR_TEXTO = Color.parseColor("#676767");
+
+    // Set as soon as Conf_inicial is started. finish() only takes effect after the current
+    // event, so later taps must not start the installation a second time.
+    private boolean instalacionLanzada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#333333")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(COLOR_CABECERA));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setLogo(R.drawable.cabeceragris);
         actionBar.setDisplayUseLogoEnabled(true);
@@ -44,7 +54,7 @@
         texto.setText("Para registrarte en el estudio, la aplicación te pedirá permiso para acceder al estado del teléfono "
                 + "y al almacenamiento del dispositivo. Acepta ambos permisos para continuar.");
         texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        texto.setTextColor(Color.parseColor("#676767"));
+        texto.setTextColor(COLOR_TEXTO);
         layout.addView(texto);
 
         Button btn = new Button(this);
@@ -63,6 +73,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; starting Conf_inicial
+                // again would build a second installation screen on top of the first.
+                if (instalacionLanzada) {
+                    return;
+                }
+                instalacionLanzada = true;
+                v.setEnabled(false);
                 Intent i = new Intent(Permisos.this, Conf_inicial.class);
                 // Instrucciones treats origen 1 as the installation route and sends its own button
                 // on to Conf_inicial with origen 2.
